When the close button on the lottery dialog is tapped after a draw has started, the dialog just goes away. The draw has already been requested, but the user is never told what they won. Closing during a draw should instead act as a way to skip the spin. If the prize is already known, its result should open immediately. If the answer is still on its way, the user should be told, and the result should open as soon as it arrives. A second tap should still leave at once, so a slow network traps nobody. Outside a draw, closing works as now.

The close icon is wired straight to dismiss(), with no knowledge of whether a draw is under way. The start listener on luckyView calls startLottery with the order id, so from that moment the server has been asked for a prize. The only place that opens the result popup is the animation end listener. Between those two points there is a window, made of the request time plus the spin, in which a tap on the close icon takes the dialog away without the prize ever being named.

That is more than an untidy exit. The dialog opens either after a payment, with an order id and the type "pay", or from the sign-in list, and in both cases the draw is probably something the user has earned and cannot repeat. Somebody who is merely impatient with the animation taps the only control that looks like a way forward and loses the announcement. What they want is to skip the wheel, not to throw away the result.

The information needed for this is already to hand. The draw observer walks luckyView.getData() and compares each lotteryId with the returned one in order to pick an index for setLuckNum. The matching element is the same kind of bean that the result popup needs, so I can keep it in pendingPrize as the loop runs. The loop does not stop at the first match, and its final setLuckNum call decides the target; overwriting pendingPrize on every match keeps the remembered prize aligned with that last slot.

The simplest alternative is to disable the close icon while a draw runs. I reject it because the request can hang, and then the dialog has no working close icon for as long as that lasts. Another option is to keep closing immediately and open the result from the observer afterwards, but that depends on the observer outliving the dialog, which it probably does not, since it is registered against the dialog itself. Keeping the dialog up until the answer lands avoids relying on that.

So the close icon needs three outcomes. With a known prize it opens the result and closes the dialog. With a request outstanding, the first tap sets skipAnimation and shows a short toast saying that the result will follow and that another tap closes. In every other situation, including that second tap, it dismisses as it does today. The second tap also clears skipAnimation, so an answer that still turns up late is not treated as something the user is waiting for.

Take a draw that returns lotteryId 5, held by the slot at index 4, and a tap on close one second into the spin. Under the present lines, setLuckNum(4) has been called, the tap runs dismiss(), and the path to the result popup depends on an animation the user has just closed. Under the new lines, pendingPrize holds the bean from index 4, so the tap opens the result popup for that bean and then dismisses the dialog.

Now take the same draw with the tap landing before the answer. Today the dialog simply disappears. With the change, drawRequested is true and skipAnimation is false, so the toast appears and the dialog stays. When lotteryId 5 arrives, the loop stores the bean, finishSkippedDraw sees that skipping was asked for, and the result opens without waiting for the wheel. If the user taps again before that, the dialog closes straight away.

Skipping creates one new hazard. The wheel has been given its target and may still reach its end while the dialog is closing, in which case the end listener would open a second result popup. Both routes therefore go through finishWithPrize, which returns early once resultHandled is set. The order inside it stays as it is now: the result popup is shown first, then the dialog is dismissed.

A draw can also end without a prize to show. On failure the error message still appears, and if the user had not asked to skip, nothing else happens. If they had, the dialog closes after the message, because closing is what they tapped for. The same applies when no slot matches the returned lotteryId: pendingPrize remains null, so a skipped draw just closes. I do not invent a prize or a message for that case; the wheel is given no target there today either.

State has to belong to a single draw. The start listener sets drawRequested, clears pendingPrize and clears resultHandled before it sends the request, so trying again after a failure cannot pick up anything stale. Setting drawRequested before the call matters too, as a very quick answer must not be overtaken by the flag. Both answer branches reset it first, so a close after a failed draw is an ordinary dismissal again.

The constructor is untouched, so the payment and sign-in openers need no change. What they will notice is confined to the close icon during a draw: it can show a toast, keep the dialog up until the answer comes, or open the result early. Other ways of leaving, such as the back key or a tap outside, do not go through this listener; whether they are enabled depends on how the dialog is shown and still has to be checked. The opening comment and the remark about failed draws both need to describe the new behaviour.

Tests should pin down closing before any draw, which dismisses with no result popup, and closing during the spin, which opens exactly one result popup even if the end listener fires later. While the request is outstanding, one tap followed by a success should open the matched prize, one tap followed by a failure should show the message and dismiss, and two taps should dismiss without waiting. A run with no tap at all should still open the result only when the wheel stops. A list with two slots sharing the drawn lotteryId is worth including, to fix that the later one is shown.

@@ -3,8 +3,9 @@
  * "1" with a payment banner, anything else requests list "0" and shows signDay. The prize-list
  * observer fills LuckyView. Starting the wheel asks the server to draw for orderId, and the draw
  * observer converts the returned lotteryId into a wheel index through setLuckNum. When the spin
- * animation ends, a result popup is opened and this dialog closes. The draw can only map to an
- * index once the prize list has been loaded into LuckyView.
+ * animation ends, a result popup is opened and this dialog closes. Tapping close during a draw
+ * skips the animation: the result popup opens at once, or as soon as the server answers. The draw
+ * can only map to an index once the prize list has been loaded into LuckyView.
  */
 package com.velvador.view.pop
 
@@ -39,6 +40,18 @@
     private val tv_day_txt: TextView by lazy { findViewById(R.id.tv_day_txt) }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
+    // True from the moment a draw is requested until the server answers.
+    private var drawRequested = false
+
+    // The drawn prize, known before the wheel stops; null while there is nothing to show.
+    private var pendingPrize: LotteryListBean? = null
+
+    // The user tapped close while the draw was still unanswered.
+    private var skipAnimation = false
+
+    // The result popup of the current draw has been opened.
+    private var resultHandled = false
+
     override fun getImplLayoutId() = R.layout.raffle_pop
 
     /**
@@ -48,7 +61,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener { closeOrSkip() }
         // Only the exact string "pay" selects the payment layout; null, "sign" or any other value
         // falls to the sign-in branch.
         if (type == "pay") {
@@ -66,12 +79,13 @@
         // Runs after the wheel stops, receiving the prize the wheel landed on.
         luckyView.setLuckAnimationEndListener { index, bean ->
             Log.e("-----title", bean.title)
-            showLotterySuccessPopup(bean)
-            // The result popup is built from the activity and shown before this dialog is
-            // dismissed.
-            dismiss()
+            finishWithPrize(bean)
         }
         luckyView.setOnLuckStartListener {
+            // Every draw starts without the outcome of the previous one.
+            drawRequested = true
+            pendingPrize = null
+            resultHandled = false
             // A null orderId is sent as an empty string.
             requestHomeModel.startLottery(orderId ?: "")
         }
@@ -93,6 +107,7 @@
         }
         requestHomeModel.startLotteryResult.observe(this) { resultState ->
             parseState(resultState, {
+                drawRequested = false
                 var data = luckyView.getData()
                 // Scans every slot without stopping, so if several slots share the drawn
                 // lotteryId, the last one is the final setLuckNum call. If none match, the wheel
@@ -100,13 +115,61 @@
                 for ((index, luckyBean) in data.withIndex()) {
                     if (it.lotteryId == luckyBean.lotteryId) {
                         luckyView.setLuckNum(index)
+                        pendingPrize = luckyBean
                     }
                 }
+                finishSkippedDraw()
             }, {
-                // A failed draw only shows the error message.
+                drawRequested = false
+                // A failed draw shows the error message, and closes the dialog only if the user
+                // has already tapped close.
                 ToastUtils.showShort(it.errorMsg)
+                finishSkippedDraw()
             })
         }
+    }
+
+    /**
+     * Handles the close button. During a draw it skips the animation instead of losing the prize.
+     */
+    private fun closeOrSkip() {
+        val prize = pendingPrize
+        when {
+            prize != null -> finishWithPrize(prize)
+            drawRequested && !skipAnimation -> {
+                skipAnimation = true
+                ToastUtils.showShort("正在抽奖，稍后直接展示结果，再点一次关闭")
+            }
+            else -> {
+                // No draw to wait for, or a second tap while still waiting.
+                skipAnimation = false
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends a draw whose answer arrived after the user tapped close. Without a prize to show, the
+     * dialog just closes.
+     */
+    private fun finishSkippedDraw() {
+        if (!skipAnimation) return
+        skipAnimation = false
+        val prize = pendingPrize
+        if (prize != null) {
+            finishWithPrize(prize)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun finishWithPrize(prize: LotteryListBean) {
+        // The wheel may still stop after a skip; the result is shown only once per draw.
+        if (resultHandled) return
+        resultHandled = true
+        showLotterySuccessPopup(prize)
+        // The result popup is built from the activity and shown before this dialog is dismissed.
+        dismiss()
     }
 
     private fun showLotterySuccessPopup(lotteryListBean: LotteryListBean) {
